The rewarded-video tests only exercise one fill ("gem", 5) and one character ("s1", "hero"), so the server log could have those values fixed in and still pass. The early-close case checks only the reward fields, never the server, character or guid it is logged under. Nothing covers a second viewing, a viewing after a failed load, a game that sets no reward listener, or whether an unknown reward code leaves the log and the game untouched. These tests should cover those cases, because each is a way the reward log or the game callback could quietly go wrong.

Today every test but unknownRewardCodeOpensNothing goes through watch(), which always opens the default reward with "s1" and "hero", asserts the started intent and the no-title window, and returns the requests logged as admob_rewarded_video.jsp. Only two tests set a fill with real values, and both use "gem" and 5. So the strongest assertion in the file, the five-field string "1 gem 5 s1 hero", cannot tell values that are passed through from values that are fixed somewhere in the plugin or the activity. A second fill and a second character are the cheapest way to rule that out.

To do that, watch needs to take the server and the character name. I keep the no-argument watch() as a thin wrapper that passes "s1" and "hero", so the existing tests read exactly as before. The comment inside watch spoke of "s1" and "hero" coming back as cur_game_server and char_name. That has to become a statement about the parameters, or it is false for every caller that passes something else. The remark about there being no reward code, unlike the three-argument call, still holds.

The five-field join is written out inline in rewardReachesServerAndGame, and the closed-early test has its own three-field version built from three separate get calls. I move the join into a small static helper, fields, that takes one log entry and returns is_rewarded, reward_type, reward_amount, cur_game_server and char_name separated by spaces. Every test can then compare a whole entry in one assert. rewardReachesServerAndGame keeps the same expected string, "1 gem 5 s1 hero", and only swaps the inline join for the helper. Its guid and callback checks stay as they are.

The early-close case is where the log matters most for the server, because it records a viewing that paid nothing. Right now it asserts "0 N/A 0" and that no callback came. It says nothing about which player or character the row belongs to. I widen the expected string to "0 N/A 0 s1 hero" and add the same String.valueOf guid comparison that the reward test uses. That way a no-reward row cannot be filed under the wrong character or an empty guid. This only adds checks. The original three values are still compared, now as the first three fields of the string.

The first new case fills "coin" with 100 and watches as "s2" and "villain". Under the old helper there was no way to express this. With the new one the entry must read "1 coin 100 s2 villain". The callback list must hold exactly one entry built from the logged-in guid, 0 and the same ad unit id as before, because the ad unit comes from the default reward, not from the fill.

The second new case watches twice, first with the defaults and then with "s2" and "villain", under the "gem" 5 fill. The helper returns the requests for the log endpoint, and the server stub probably keeps every request since setUp reinitialises things through TestSupport.init. So after the second viewing I expect two entries in order: "1 gem 5 s1 hero" and then "1 gem 5 s2 villain". I also expect exactly two callbacks. This pins down that a second activity does not reuse the first one's character, does not log twice, and does not fire the listener a third time. If the stub turns out to hand back only new requests, the size assertion has to be revisited, but the way the helper is documented suggests a running log.

The third new case clears the listener with setCallBackRewardVideoListener(null) before a filled viewing. Games are probably not forced to register a listener, so a reward must still reach the server, and the rewards list must stay empty. setUp installs LISTENER again before every test, so clearing it here cannot leak into other tests. The static list is cleared in setUp as well.

noFillLogsNothing shows that a failed load logs nothing and rewards nothing. It does not show that the plugin recovers. A plausible fault is a busy or loading flag that a no-fill never resets. I extend that test: after the empty viewing it sets the "gem" 5 fill and watches again. It then expects exactly one log entry, "1 gem 5 s1 hero", and one callback. Its first two assertions, size 0 and no rewards, stay in place before the second viewing.

unknownRewardCodeOpensNothing asserts only that no activity was started. Because nothing was started, nothing should be logged either. But a plugin that rejects the code late could still post a zero row or call the listener. I add assertions that the admob_rewarded_video.jsp request list is empty and that rewards is empty. The three-argument call itself is untouched.

Take an example. With setTestFill("coin", 100) and watch("s2", "villain"), the old file has no way to run this at all, since watch() always sends "s1" and "hero". The new file expects fields of the single entry to be "1 coin 100 s2 villain". In the closed-early case, with fill "gem" 5 and closed early set, the old assertion compared "0 N/A 0". The new one compares "0 N/A 0 s1 hero" and also the logged guid against getLoginVO().getGuid().

Nothing outside this test class changes. It calls only what the class already calls: openRewardedVideo with two and three arguments, setTestFill, setTestClosedEarly, setCallBackRewardVideoListener, TestSupport.nextStarted, launch and server().requests, and getLoginVO().getGuid(). The only new call shape is passing null to setCallBackRewardVideoListener, and that is the state the listener is probably in before any game sets it. No import is needed; List.of and JSONObject are already in use.

@@ -48,11 +48,16 @@
 		TestSupport.login("login.jsp", "pgptest");
 	}
 
+	/** Opens the default reward's ad for server "s1" and character "hero", plays it out and returns the admob log. */
+	private List<JSONObject> watch() {
+		return watch("s1", "hero");
+	}
+
 	/** Opens the default reward's ad, plays it out and returns the admob log. */
-	private List<JSONObject> watch() {
+	private List<JSONObject> watch(String server, String charName) {
 		// No reward code here, unlike the three-argument call in unknownRewardCodeOpensNothing;
-		// "s1" and "hero" come back as cur_game_server and char_name.
-		AdMobPlugin.getInstance().openRewardedVideo("s1", "hero");
+		// server and charName come back as cur_game_server and char_name.
+		AdMobPlugin.getInstance().openRewardedVideo(server, charName);
 		// Null when nothing was started, as unknownRewardCodeOpensNothing relies on.
 		Intent intent = TestSupport.nextStarted();
 		assertEquals(AdMobRewardVideoAcitvity.class.getName(), intent.getComponent().getClassName());
@@ -60,6 +65,12 @@
 		// translucent over the game, with no title bar
 		assertTrue(TestSupport.launch(intent).getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		return TestSupport.server().requests("admob_rewarded_video.jsp");
+	}
+
+	/** The reward and character fields of one log entry, joined with spaces so one assert compares them all. */
+	private static String fields(JSONObject sent) {
+		return sent.get("is_rewarded") + " " + sent.get("reward_type") + " " + sent.get("reward_amount") + " "
+				+ sent.get("cur_game_server") + " " + sent.get("char_name");
 	}
 
 	@Test
@@ -70,9 +81,7 @@
 		List<JSONObject> log = watch();
 		assertEquals(1, log.size());
 		JSONObject sent = log.get(0);
-		// The five fields are joined with spaces so one assert compares them all.
-		assertEquals("1 gem 5 s1 hero", sent.get("is_rewarded") + " " + sent.get("reward_type") + " "
-				+ sent.get("reward_amount") + " " + sent.get("cur_game_server") + " " + sent.get("char_name"));
+		assertEquals("1 gem 5 s1 hero", fields(sent));
 		long guid = Pgmp2Sdk.getInstance().getLoginVO().getGuid();
 		assertTrue(guid > 0);
 		// Both sides go through String.valueOf, so the check holds whatever numeric type the JSON
@@ -87,6 +96,12 @@
 	public void noFillLogsNothing() {
 		assertEquals(0, watch().size());
 		assertTrue(rewards.isEmpty());
+		// A failed load must not block the next ad.
+		MobileAds.setTestFill("gem", 5);
+		List<JSONObject> log = watch();
+		assertEquals(1, log.size());
+		assertEquals("1 gem 5 s1 hero", fields(log.get(0)));
+		assertEquals(1, rewards.size());
 	}
 
 	@Test
@@ -95,7 +110,43 @@
 		MobileAds.setTestClosedEarly(true);
 		List<JSONObject> log = watch();
 		assertEquals(1, log.size());
-		assertEquals("0 N/A 0", log.get(0).get("is_rewarded") + " " + log.get(0).get("reward_type") + " " + log.get(0).get("reward_amount"));
+		// The viewing is still logged against the player and character, only without the reward.
+		assertEquals("0 N/A 0 s1 hero", fields(log.get(0)));
+		assertEquals(String.valueOf(log.get(0).get("guid")), String.valueOf(Pgmp2Sdk.getInstance().getLoginVO().getGuid()));
+		assertTrue(rewards.isEmpty());
+	}
+
+	@Test
+	public void rewardCarriesFilledTypeAndCharacter() {
+		// Nothing in the log may be fixed to the values the other tests use.
+		MobileAds.setTestFill("coin", 100);
+		List<JSONObject> log = watch("s2", "villain");
+		assertEquals(1, log.size());
+		assertEquals("1 coin 100 s2 villain", fields(log.get(0)));
+		long guid = Pgmp2Sdk.getInstance().getLoginVO().getGuid();
+		assertEquals(List.of(guid + ",0,ca-app-pub-0000000000000000/2222222222"), rewards);
+	}
+
+	@Test
+	public void eachViewingIsLoggedAndRewardedOnce() {
+		MobileAds.setTestFill("gem", 5);
+		watch();
+		List<JSONObject> log = watch("s2", "villain");
+		// The log keeps both viewings, in order, and the game hears of each one exactly once.
+		assertEquals(2, log.size());
+		assertEquals("1 gem 5 s1 hero", fields(log.get(0)));
+		assertEquals("1 gem 5 s2 villain", fields(log.get(1)));
+		assertEquals(2, rewards.size());
+	}
+
+	@Test
+	public void rewardIsLoggedWithoutListener() {
+		// setUp installs LISTENER again before every test.
+		AdMobPlugin.setCallBackRewardVideoListener(null);
+		MobileAds.setTestFill("gem", 5);
+		List<JSONObject> log = watch();
+		assertEquals(1, log.size());
+		assertEquals("1 gem 5 s1 hero", fields(log.get(0)));
 		assertTrue(rewards.isEmpty());
 	}
 
@@ -103,5 +154,8 @@
 	public void unknownRewardCodeOpensNothing() {
 		AdMobPlugin.getInstance().openRewardedVideo("no_such_code", "s1", "hero");
 		assertNull(TestSupport.nextStarted());
+		// Nothing was shown, so nothing may reach the server or the game either.
+		assertEquals(0, TestSupport.server().requests("admob_rewarded_video.jsp").size());
+		assertTrue(rewards.isEmpty());
 	}
 }
